The class picker can only offer a package's activities and receivers. Services are never listed, so anyone who wants to target a service by class name has to type it by hand. It should be possible to ask for a package's exported services as well. Existing callers that do not ask for them must get exactly the list they get today.

Today `doInBackground` makes one `getPackageInfo` call with `GET_ACTIVITIES | GET_RECEIVERS`. It then feeds `packageInfo.activities` and `packageInfo.receivers` through `addComponents`, which drops non-exported entries unless the package is this app itself. Services are never requested, so `packageInfo.services` stays null and nothing reads it. The helper is also typed on `ActivityInfo[]`. The comment above the lookup says that is only possible because receivers come as `ActivityInfo`. Services arrive as `ServiceInfo`, so the helper cannot take them as it stands.

I considered adding services unconditionally. That would change the list every current caller receives. The dialog and the test both use the three-argument constructor and expect activities and receivers only. A service is also started differently from an activity, and it is not yet checked that whoever consumes `CUSTOM_INTENT_CLASS` can tell the two apart. So I make it opt-in. The existing constructor delegates to a new four-argument one with `false`, and a `true` there adds `GET_SERVICES` to the flags and appends the services. I also considered writing a second loop just for `ServiceInfo`. I prefer widening `addComponents` to `ComponentInfo[]`, because `exported`, `name`, `packageName` and `loadIcon` all live on `ComponentInfo` or its parent. `ActivityInfo[]` and `ServiceInfo[]` both pass to it through array covariance, so the filtering and the `AppInfo` filling stay in one place. The `ActivityInfo` import becomes unused and gives way to `ComponentInfo`.

Ordering matters to anyone reading the list. Activities still come first and receivers second, and services, when asked for, come last, each group in PackageManager's order. I update the ordering comment and the comment at the lookup so they stay true. A package with no services yields a null `services` array, and the existing null check in the helper already covers that. The own-package rule applies to services the same way: this app's unexported services are listed, and another package's are not. When the flag is false, `GET_SERVICES` is not requested and `services` is never read, so the lookup does the same work as today.

Take a package with an exported `com.example.app.MainActivity`, an exported `com.example.app.SyncService` and an unexported `com.example.app.InternalService`. With today's code, or with the new code and the flag left false, the labels are just `com.example.app.MainActivity`. With the flag true they become `com.example.app.MainActivity` followed by `com.example.app.SyncService`, and `InternalService` stays out. If the package is this app's own, `InternalService` appears after `SyncService`.

A test should pin down four cases. The three-argument constructor must still give no service entries for a package that has them. The flag must append exported services after receivers. Unexported services of a foreign package must stay hidden. An unknown package must still give an empty list whatever the flag says.

@@ -8,7 +8,7 @@
 package loader;
 
 import android.content.Context;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -33,11 +33,18 @@
     private final AppListLoaderListener listener;
     private final WeakReference<Context> contextRef;
     private final String packageName;
+    private final boolean includeServices;
 
     public AppListLoader(AppListLoaderListener listener, Context context, String packageName) {
+        this(listener, context, packageName, false);
+    }
+
+    // With includeServices set, the package's services are listed after its receivers.
+    public AppListLoader(AppListLoaderListener listener, Context context, String packageName, boolean includeServices) {
         this.listener = listener;
         this.contextRef = new WeakReference<>(context.getApplicationContext());
         this.packageName = packageName;
+        this.includeServices = includeServices;
     }
 
     @Override
@@ -49,30 +56,37 @@
         }
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo;
+        int flags = PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS;
+        if (includeServices) {
+            flags |= PackageManager.GET_SERVICES;
+        }
         try {
-            // One lookup with both flags fills activities and receivers. Receivers also come as
-            // ActivityInfo, so one helper handles both.
-            packageInfo = pm.getPackageInfo(packageName,
-                    PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS);
+            // One lookup fills every requested kind. Activities, receivers and services are all
+            // ComponentInfo, so one helper handles them.
+            packageInfo = pm.getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             return appList;
         }
         // When the package is this app itself, its unexported components are listed too.
         boolean ownPackage = packageName.equals(context.getPackageName());
-        // Activities come before receivers in the result, each group in PackageManager's order.
+        // Activities come before receivers, and services (when requested) come last, each group
+        // in PackageManager's order.
         addComponents(pm, packageInfo.activities, ownPackage, appList);
         addComponents(pm, packageInfo.receivers, ownPackage, appList);
+        if (includeServices) {
+            addComponents(pm, packageInfo.services, ownPackage, appList);
+        }
         return appList;
     }
 
     // Only exported components of another package can be started from here, so the others are
     // left out; this app's own components are all listed.
-    private static void addComponents(PackageManager pm, ActivityInfo[] components, boolean ownPackage, List<AppListDialog.AppInfo> appList) {
-        // A package without activities, or without receivers, has a null array here.
+    private static void addComponents(PackageManager pm, ComponentInfo[] components, boolean ownPackage, List<AppListDialog.AppInfo> appList) {
+        // A package without components of the requested kind has a null array here.
         if (components == null) {
             return;
         }
-        for (ActivityInfo info : components) {
+        for (ComponentInfo info : components) {
             if (!info.exported && !ownPackage) {
                 continue;
             }
